The App Manager tests run on one nearly fixed device, and some checks pass for the wrong reason. The installed apps are expected most recently used first, but with the default last-used times that order is also alphabetical. The group of apps unused for three months never holds more than one app, and nothing tests it close to three months. The select-mode test never removes a package. Tests should tell order by last use from order by name, cover that group near its limit and with several apps, and follow a batch uninstall until the rows are gone. Every existing check must stay.

The weakest check is the one on the installed category. It expects Chat, Maps, Notes under a comment that says the most recently used app comes first. The default device has Chat used 2 days ago, Maps 3 days ago and Notes 120 days ago, so the expected order is right. It is also exactly the alphabetical order of the three labels.

So the check cannot tell two implementations apart. If the screen sorted by label and ignored the usage stats, the list would still read Chat, Maps, Notes and the test would still pass. The rule in the comment is therefore not pinned by the assertion under it.

The cause is in `standardDevice`. It takes `usageAccess` and `notesLastUsedDaysAgo`, while the days for Chat and Maps are literals. Since Chat at 2 days always comes before Maps at 3 days, moving Notes alone gives few orders. With Notes at 5 days the order stays Chat, Maps, Notes. With Notes used today it becomes Notes, Chat, Maps, which is the order in which these three apps are installed and also the order from smallest to largest. No value for Notes alone gives an order free of such coincidences.

Making the last use of Maps a parameter as well solves this. With Chat at 2 days, Notes at 5 and Maps at 80, the order by use is Chat, Notes, Maps. Alphabetical order gives Chat, Maps, Notes, largest first gives Maps, Chat, Notes, and install order gives Notes, Chat, Maps. None of these matches the expected list, and neither does any of them reversed, so only sorting by last use passes.

I considered changing the default days instead, so that every test would run on a less convenient device. That would change expected lists in tests that are about something else, such as the app update that must not count as an uninstall. A parameter with the default value 3 leaves every existing call of `standardDevice` with the device it builds today. I also considered a small class describing each fake app, but two varying ages do not justify another layer.

The ordering test can check two more things on the same device. The size card must still read Maps, Chat, Notes, because the sizes are 81, 27 and 9 MB whatever the ages are. This shows that the two lists follow different keys. The card for unused apps must show its no-data view, because 80 days is less than any three calendar months.

That leads to the second gap, the three-month group. `notesLastUsedDaysAgo` defaults to 120, and with the fixed ages of Chat and Maps only Notes can ever be old enough. The group therefore holds one app or none. A card that showed only its first match would look correct, and so would a limit that was wrong by several weeks.

A second new test sets Notes to 95 days and Maps to 200. Both are past three months, since three consecutive months never last more than 92 days, while Chat stays recent at 2 days. Together with the 80-day case, this confines the limit to between 80 and 95 days. I do not test exactly 90 days, because whether the app counts calendar months or a fixed number of days still has to be checked, and the tests should not settle that by accident.

I know of no stated order inside that group, so the test sorts the names before it compares them with Maps and Notes. I prefer sorting to converting to a set here, because a set would hide an app listed twice. The same comparison runs on the overview card and on the category that its More action opens, so the two cannot disagree without a failure.

The test then removes Maps while the category is open and expects only Notes to remain there. After going back, it waits until the overview is the current destination and its card reads Notes alone. Putting the row names into the `waitUntil` condition is deliberate. The overview probably rebuilds its rows after navigation, and a wait on the destination alone could read the card before they are laid out. If Maps never leaves the card, the wait gives up and names the condition.

The third gap is batch uninstall. The select-mode test answers the first uninstaller with `RESULT_OK` and the second with `RESULT_CANCELED`, and it checks that Chat is offered after Notes. It removes neither package, so the list stays as it was throughout. On a real device the accepted package disappears during the run, and a queue that relied on list positions could then skip or repeat an app. The present test would miss that.

The new batch test selects Notes and Chat, then removes the Notes package before its uninstaller answers. The list must drop to Chat and Maps, and no second uninstaller may start yet. Only after `RESULT_OK` arrives must Chat be offered. Once Chat is removed and answered as well, the list must hold only Maps, the latest toast must be the uninstalled message, and nothing further may start. I stop there and do not go back to the overview, because how many back presses that takes depends on whether select mode is still active, which is not what this test is about.

Three tests now need to read the started uninstaller and check its target, so I put that into one helper, `startedUninstall`. It reads the next intent started for a result from the activity's shadow, checks `ACTION_DELETE` and the `package:` URI, and returns the intent. The row popup test keeps its own check of `EXTRA_RETURN_RESULT` on the returned intent. The existing select-mode test gains a little, since today it checks the action of the second intent but not of the first. I leave the extra out of the helper, because today it is checked only for the popup, and requiring it in select mode would be a guess.

What remains is keeping the comments honest. The description of the device has to name the days of Maps as a parameter, and the comment on the installed order should admit that it coincides with the alphabet and point to the test that separates the two. If one of the new tests fails when it first runs, that should be read as a question about the screen, and the expected values should not simply be bent to match. No check that exists today is dropped or weakened.

@@ -119,7 +119,8 @@
         val act = openAppManager()
         val b = openCategory(act, managerBinding(act).tvUserApp)
         assertEquals(act.getString(R.string.lb_installed), b.tvTitle.text.toString())
-        // Most recently used first.
+        // Most recently used first. On this device that is also the alphabetical order; the next
+        // test tells the two apart.
         assertEquals(listOf("Chat", "Maps", "Notes"), names(b.rvApps, R.id.tvAppName))
         assertTrue(b.tvSelect.isShown)
 
@@ -129,6 +130,46 @@
         val started = shadowOf(app).nextStartedActivity
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", started.action)
         assertEquals(Uri.parse("package:com.example.maps"), started.data)
+    }
+
+    @Test
+    fun installedCategoryIsOrderedByLastUseAndNotByName() {
+        // Chat 2, Notes 5 and Maps 80 days ago: this order matches neither the names, the sizes
+        // nor the order of installation.
+        standardDevice(notesLastUsedDaysAgo = 5, mapsLastUsedDaysAgo = 80)
+        val act = openAppManager()
+        val overview = managerBinding(act)
+        // The size card does not follow the last use.
+        assertEquals(listOf("Maps", "Chat", "Notes"), names(overview.listAppSize.rvApps, R.id.tvName))
+        // 80 days is still less than three months.
+        assertTrue(overview.listAppUse.tvNoData.isShown)
+
+        val b = openCategory(act, overview.tvUserApp)
+        assertEquals(listOf("Chat", "Notes", "Maps"), names(b.rvApps, R.id.tvAppName))
+    }
+
+    @Test
+    fun appsUnusedForThreeMonthsShareACardAndACategoryThatFollowAnUninstall() {
+        // Three months last 92 days at most, so 95 days is just past them; Chat stays recent.
+        standardDevice(notesLastUsedDaysAgo = 95, mapsLastUsedDaysAgo = 200)
+        val act = openAppManager()
+        val overview = managerBinding(act)
+        // Sorted because the test fixes no order for this group.
+        assertEquals(listOf("Maps", "Notes"), names(overview.listAppUse.rvApps, R.id.tvName).sorted())
+        assertFalse(overview.listAppUse.tvNoData.isShown)
+
+        val b = openCategory(act, overview.listAppUse.tvMore)
+        assertEquals(act.getString(R.string.lb_not_use_over_3_month), b.tvTitle.text.toString())
+        assertEquals(listOf("Maps", "Notes"), names(b.rvApps, R.id.tvAppName).sorted())
+        assertFalse(b.tvNoData.isShown)
+
+        removePackage("com.example.maps")
+        assertEquals(listOf("Notes"), names(b.rvApps, R.id.tvAppName))
+        AppRun.click(b.ivBack)
+        waitUntil("the overview's card without Maps") {
+            AppRun.destination(act) == "nav_manager_app" &&
+                names(managerBinding(act).listAppUse.rvApps, R.id.tvName) == listOf("Notes")
+        }
     }
 
     @Test
@@ -144,11 +185,7 @@
         assertEquals(listOf(act.getString(R.string.app_manager_info), act.getString(R.string.uninstall)), AppRun.texts(popup.contentView))
         AppRun.click(popup.contentView.findViewById(R.id.tv_uninstall))
         assertFalse(popup.isShowing)
-        // The uninstaller is started for a result, so its intent is read from the activity's
-        // shadow, not the application's.
-        val delete = shadowOf(act).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_DELETE, delete.action)
-        assertEquals(Uri.parse("package:com.example.maps"), delete.data)
+        val delete = startedUninstall(act, "com.example.maps")
         assertTrue(delete.getBooleanExtra(Intent.EXTRA_RETURN_RESULT, false))
 
         // The row goes only after the package is deleted and the removal broadcast is delivered,
@@ -263,16 +300,13 @@
         AppRun.click(b.btnPerform)
         // Notes was picked first, so it is offered first; only one uninstaller is started until it
         // answers.
-        val first = shadowOf(act).nextStartedActivityForResult.intent
-        assertEquals(Uri.parse("package:com.example.notes"), first.data)
+        val first = startedUninstall(act, "com.example.notes")
         assertNull(shadowOf(act).nextStartedActivityForResult)
 
         // The uninstaller answers (whatever the user chose): the next selected app is offered.
         shadowOf(act).receiveResult(first, Activity.RESULT_OK, null); AppRun.idle()
         // The result for Notes, here OK, makes the screen offer the next selected app, Chat.
-        val second = shadowOf(act).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_DELETE, second.action)
-        assertEquals(Uri.parse("package:com.example.chat"), second.data)
+        val second = startedUninstall(act, "com.example.chat")
         shadowOf(act).receiveResult(second, Activity.RESULT_CANCELED, null); AppRun.idle()
         // After Chat answers, even with RESULT_CANCELED, no selected app is left to offer.
         assertNull(shadowOf(act).nextStartedActivityForResult)
@@ -285,6 +319,34 @@
         assertEquals(act.getString(R.string.lb_installed), b.tvTitle.text.toString())
         AppRun.click(b.ivBack)
         waitUntil("overview") { AppRun.destination(act) == "nav_manager_app" }
+    }
+
+    @Test
+    fun selectModeDropsEachRowAsItsPackageIsRemovedAndStillOffersTheRest() {
+        standardDevice()
+        val act = openAppManager()
+        val b = openCategory(act, managerBinding(act).tvUserApp)
+        AppRun.click(b.tvSelect)
+        AppRun.click(row(b, "Notes"))
+        AppRun.click(row(b, "Chat"))
+        AppRun.click(b.btnPerform)
+
+        // Notes is removed before its uninstaller answers: its row goes, but Chat has to wait for
+        // the answer.
+        val first = startedUninstall(act, "com.example.notes")
+        removePackage("com.example.notes")
+        assertEquals(listOf("Chat", "Maps"), names(b.rvApps, R.id.tvAppName))
+        assertNull(shadowOf(act).nextStartedActivityForResult)
+        shadowOf(act).receiveResult(first, Activity.RESULT_OK, null); AppRun.idle()
+
+        // The shorter list does not make the screen skip or repeat an app.
+        val second = startedUninstall(act, "com.example.chat")
+        removePackage("com.example.chat")
+        shadowOf(act).receiveResult(second, Activity.RESULT_OK, null); AppRun.idle()
+        // Maps was never selected, so it stays and is not offered.
+        assertEquals(listOf("Maps"), names(b.rvApps, R.id.tvAppName))
+        assertEquals(act.getString(R.string.uninstalled_apps), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(act).nextStartedActivityForResult)
     }
 
     @Test
@@ -307,17 +369,21 @@
     // ---------------------------------------------------------------- device and screens
 
     /**
-     * Two system apps (Dialer, Camera) and three user apps: Maps 81 MB used 3 days ago, Chat 27 MB
-     * used 2 days ago, Notes 9 MB used [notesLastUsedDaysAgo] days ago.
-     */
-    private fun standardDevice(usageAccess: Boolean = true, notesLastUsedDaysAgo: Long = 120) {
+     * Two system apps (Dialer, Camera) and three user apps: Maps 81 MB used [mapsLastUsedDaysAgo]
+     * days ago, Chat 27 MB used 2 days ago, Notes 9 MB used [notesLastUsedDaysAgo] days ago.
+     */
+    private fun standardDevice(
+        usageAccess: Boolean = true,
+        notesLastUsedDaysAgo: Long = 120,
+        mapsLastUsedDaysAgo: Long = 3
+    ) {
         AppRun.sdcard()
         AppRun.termsAccepted()
         install("com.android.dialer", "Dialer", system = true, sizeMb = 1, lastUsedDaysAgo = 1)
         install("com.android.camera", "Camera", system = true, sizeMb = 3, lastUsedDaysAgo = 1)
         install("com.example.notes", "Notes", system = false, sizeMb = 9, lastUsedDaysAgo = notesLastUsedDaysAgo)
         install("com.example.chat", "Chat", system = false, sizeMb = 27, lastUsedDaysAgo = 2)
-        install("com.example.maps", "Maps", system = false, sizeMb = 81, lastUsedDaysAgo = 3)
+        install("com.example.maps", "Maps", system = false, sizeMb = 81, lastUsedDaysAgo = mapsLastUsedDaysAgo)
         usageAccess(usageAccess)
     }
 
@@ -445,6 +511,18 @@
     private fun row(b: FragmentAppDeviceBinding, name: String): View =
         rowsOf(b.rvApps).first { it.findViewById<TextView>(R.id.tvAppName)?.text?.toString() == name }
 
+    /**
+     * The intent of the next started uninstaller, checked to delete [pkg]. The uninstaller is
+     * started for a result, so its intent is read from the activity's shadow, not the
+     * application's.
+     */
+    private fun startedUninstall(act: MainActivity, pkg: String): Intent {
+        val intent = shadowOf(act).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_DELETE, intent.action)
+        assertEquals(Uri.parse("package:$pkg"), intent.data)
+        return intent
+    }
+
     /** The system removes [pkg] and tells the apps (ACTION_PACKAGE_REMOVED). */
     private fun removePackage(pkg: String) {
         // Removing the package before the broadcast means a reload in response sees it gone.
